When the last buffered output cannot be sent, closing the response stream leaves it marked as open, and its handler never hears that it should close. Closing should take full effect even then, with later closes doing nothing, and the caller should still get the exception.

close() returns early if closed is already true. Otherwise it calls flushBuffer(), sets closed, and signals the handler unless out is a PipedOutputStream. These steps run in a plain sequence, so the last two depend on the first succeeding. If flushBuffer() throws, which is most likely when the client has dropped the connection, control leaves close() before closed is set and before signalToClose() is reached. That is the case where the handler most needs to know that the stream is finished, and whatever waits on that signal is probably left hanging.

I put the flush in a try and move the state change and the signal into its finally. I don't want to catch the IOException, because the response classes that call close() on this stream would then take a lost response for a delivered one. Setting closed before the flush would fix the flag but not the missing signal, and it would make the stream look closed while it is still sending. A finally also covers an unchecked exception thrown during the flush, which a catch of IOException would miss.

Take a stream with a handler set, an out that is not piped, and a flush that throws. Today the caller gets the exception, closed stays false and signalToClose() is called zero times. A second close() gets past the guard, finds the buffer already emptied, and only then sets closed and signals the handler. With the new order the caller gets the same exception, but closed is true and the handler has been signalled once, so a second close() returns at the guard. When the flush succeeds, the order is still flush, flag, signal.

The null check and the piped-stream exception stay, so a piped out is marked closed after a failed flush but still sends no signal. One risk is that if signalToClose() itself threw, its exception would replace the one from the flush; I accept that, since it should only be a notification. A test should use an output that fails on write and pin down three things: the exception reaches the caller, the handler is signalled exactly once across two closes, and a piped output gives no signal. The comment on handler should also say that a failed flush doesn't suppress the signal.

@@ -48,7 +48,7 @@
      */
     protected Observer obs;
 
-    /** Signalled when the stream is closed
+    /** Signalled when the stream is closed, even if the final flush fails
      */
     protected ProcessingState handler;
 
@@ -107,15 +107,19 @@
         if (this.closed) {
             return;
         }
-        this.flushBuffer();
-        this.closed = true;
-
-        // Signal the handler to close, unless writing to a piped stream.
-        if (this.handler != null&&
-            !(this.out instanceof PipedOutputStream)) {
-            // handler is never assigned in this class, so the signal only happens if it is set
-            // elsewhere.
-            this.handler.signalToClose();
+        try {
+            this.flushBuffer();
+        } finally {
+            // A failed flush still closes the stream; the exception is passed on to the caller.
+            this.closed = true;
+
+            // Signal the handler to close, unless writing to a piped stream.
+            if (this.handler != null&&
+                !(this.out instanceof PipedOutputStream)) {
+                // handler is never assigned in this class, so the signal only happens if it is
+                // set elsewhere.
+                this.handler.signalToClose();
+            }
         }
     }
 
